After a user opens an order from the all-orders list, acts on it on the detail screen (confirms receipt, for example) and comes back, nothing in the list picks up the new state. The row goes on describing the old state, and tapping it again sends the user to the detail screen with the old action. When the user returns from an order, its row should match the order's current state on the server. The rest of the list should stay as it is, without starting over, and a failed update should leave the row untouched.

The list works from dataSource. Tapping a row takes the MineOrder at that position, puts its order code into an intent for OrderDetailActivity and, for a known state, sets a matching action. That is right on the way out, but on the way back nothing here asks whether the order has changed. The MineOrder in dataSource is the object from the last load, and it keeps its old state until some later load replaces it.

This matters because the state is the very thing the detail screen is there to change. The action for "OR_03" is action_order_confirm_receive, so the user goes there to confirm receipt, and after that the order is probably in another state on the server. The list still holds "OR_03". The row's label most likely comes from the same object, so the user sees a finished step offered again.

Take an order with code "A100" that page 1 returned in state "OR_03". Today the user taps it, the detail screen opens with action_order_confirm_receive, the user confirms, and the server moves the order to, say, "OR_04". Back on the list, dataSource still holds the object with "OR_03", and a second tap sends action_order_confirm_receive again for goods already received.

With the new behaviour, the first tap also stores "A100" as openedOrderCode. When the list resumes, it takes that code, finds page 1 in orderPages and requests page 1 again. The reply has "A100" in state "OR_04", so that object takes the old one's place in dataSource and the adapter is told to redraw. A second tap reads "OR_04" from the fresh object and no longer sends the confirm-receipt action.

The obvious alternative is to run the normal load again on resume, through loadListData. I decide against it. That method asks for whatever pageIndex says and hands the result to backSuc, which belongs to the base class and probably appends to or resets the list depending on the page. Calling it at a moment the base class does not expect could append a page twice, or throw away the pages the user has scrolled through. A separate request that touches one row avoids both.

Another option is to have the detail screen return the new state as a result. That needs a change on the other side, and every path that alters an order there would have to remember to report it. Asking the server again needs only the order code, which this class already has, and the page the order was loaded from, which it can note itself, and it gives the right answer whichever way the state changed.

To ask for the right page I need to know where the order came from. I could work it out from the row position and pageSize, but that relies on whether pages start at zero or one and on every page being full. Instead I note the page when it loads: loadListData copies pageIndex into loadedPage, sends the request with that value, and records it for each returned order before calling backSuc. The copy is needed because pageIndex may move on before the reply arrives. The values passed to getMyOrders are the same as today, and backSuc still gets the same list.

The trigger is onResume with a remembered code, not onActivityResult. An activity result can arrive early with some launch modes, before the user has done anything, whereas onResume runs when this screen is actually back in front. On the very first resume openedOrderCode is null, so nothing extra is sent, and the same holds when the user just leaves the app from this list and returns. The code is cleared before the request, so each opened order causes at most one extra call.

The reply is applied by order code, not by the position that was tapped. Between the request and the reply the user may have refreshed or loaded more, so a saved position could point at a different order. Going through dataSource and comparing getORDERCODE puts the fresh object where it belongs. If the same order is listed twice, which can happen when paging shifts, both rows get it. If it is no longer listed, nothing is replaced.

Pages can also shift on the server: if new orders come in while the detail screen is open, "A100" may have slipped to the next page. Then the reply does not contain it, and the row stays as it was until the next ordinary load. I accept that limit, since chasing the order over further pages costs more requests for a rare case, and the outcome is no worse than today's.

A failed request is deliberately quiet. The base class's backFailure is for loading the list and probably changes the whole screen's loading or error display, which would be wrong when the rows are already there and still usable. The callback's own backFailure therefore does nothing, and the row keeps the last known state. The user can open the order again, which triggers another attempt.

A list in a reply might be null. Today such a value goes straight to backSuc, and I do not know that the base class rejects it, so recording the pages must not be what breaks. rememberPages skips null and the list still reaches backSuc as before. The re-request treats null the same way as a page without the order.

For the redraw I need the adapter instance, so getAdapter keeps the one it returns in orderAdapter. If the base class asks for an adapter more than once, the field holds the latest. Calling notifyDataSetChanged rebinds the visible rows and leaves the scroll position alone, which is the reason to change one element instead of rebuilding the list. Other screens open this activity with a plain intent that names the class, and that goes on working because no new extra is expected.

A test should pin down a few things with a faked getMyOrders: opening an order loaded from page 2 and resuming requests page 2 again, even when pageIndex has moved to 3; a reply with a new state changes that row alone and the action of the next tap; a reply without the order, or a failure, leaves dataSource as it was and does not reach the base class's backFailure; and resuming without having opened an order sends nothing. One point to check by hand is whether the base class already does something on resume. If it does, the extra request would be redundant but harmless.

@@ -4,6 +4,10 @@
  * backFailure. An order's state code decides both the label on its row button and the intent
  * action used to open OrderDetailActivity, which also receives the order code. Rows reuse
  * MineOrderActivity.ViewHolder with the item_mine_order layout.
+ *
+ * Once an order has been opened, the page it was loaded from is requested again when this screen
+ * resumes, so its row follows a state that changed on the detail screen. That reply replaces only
+ * the opened order and does not go through backSuc or the base class's backFailure.
  */
 package net.zalneno.debugcode.frame.ui.mine;
 
@@ -15,7 +19,9 @@
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.zalneno.debugcode.frame.FrameApplication;
 import net.zalneno.debugcode.frame.R;
@@ -39,6 +45,20 @@
     public static final String STATE_COMPLETE = "OR_09";
     public static final String STATE_WAIT_PAY = "OR_01";
 
+    /**
+     * The page each order was last loaded from, keyed by order code.
+     */
+    private final Map<String, Integer> orderPages = new HashMap<String, Integer>();
+    /**
+     * Code of the order whose detail screen was opened last, or null when no row is waiting to be
+     * brought up to date.
+     */
+    private String openedOrderCode;
+    /**
+     * The adapter handed to the base class, kept so that a replaced order can be redrawn.
+     */
+    private AllOrderAdapter orderAdapter;
+
 
     /**
      * Nothing is served from cache here.
@@ -51,9 +71,12 @@
     @Override
     protected void loadListData() {
 
-       SobAPI.getMyOrders(pageIndex,pageSize,ALL_MINE_ORDERS,new NormalResultCallback<List<MineOrder>, SobResultEntity<List<MineOrder>>>() {
+       // Copied because pageIndex may have moved on by the time the reply arrives.
+       final int loadedPage = pageIndex;
+       SobAPI.getMyOrders(loadedPage,pageSize,ALL_MINE_ORDERS,new NormalResultCallback<List<MineOrder>, SobResultEntity<List<MineOrder>>>() {
            @Override
            public void reqBackSuccess(List<MineOrder> resultEntity) {
+               rememberPages(resultEntity,loadedPage);
                backSuc(resultEntity);
            }
 
@@ -69,7 +92,8 @@
 
     @Override
     protected BaseAdapter getAdapter() {
-        return new AllOrderAdapter();
+        orderAdapter = new AllOrderAdapter();
+        return orderAdapter;
     }
 
     /**
@@ -86,6 +110,8 @@
         Intent intent = new Intent(this, OrderDetailActivity.class);
         MineOrder order = dataSource.get(position);
         intent.putExtra("order_code",order.getORDERCODE());
+        // The detail screen may change the state, so onResume brings this order up to date.
+        openedOrderCode = order.getORDERCODE();
         // Each known state picks a matching action, so "OR_03" sets action_order_confirm_receive.
         // An unknown state leaves the action unset, but the detail screen still opens with the
         // order code.
@@ -103,6 +129,75 @@
         }
         startActivity(intent);
 
+    }
+
+    /**
+     * Brings the opened order up to date when the user comes back to the list. Nothing is
+     * requested when no order has been opened since the last time.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (openedOrderCode != null) {
+            String orderCode = openedOrderCode;
+            openedOrderCode = null;
+            reloadOrder(orderCode);
+        }
+    }
+
+    /**
+     * Notes which page the given orders came from, so that a single one can be asked for again.
+     */
+    private void rememberPages(List<MineOrder> orders, int page) {
+        if (orders == null) {
+            return;
+        }
+        for (MineOrder order : orders) {
+            orderPages.put(order.getORDERCODE(), page);
+        }
+    }
+
+    /**
+     * Requests the page the order was loaded from and takes over only that order from the reply.
+     */
+    private void reloadOrder(final String orderCode) {
+        Integer page = orderPages.get(orderCode);
+        if (page == null) {
+            return;
+        }
+        SobAPI.getMyOrders(page,pageSize,ALL_MINE_ORDERS,new NormalResultCallback<List<MineOrder>, SobResultEntity<List<MineOrder>>>() {
+            @Override
+            public void reqBackSuccess(List<MineOrder> resultEntity) {
+                if (resultEntity == null) {
+                    return;
+                }
+                // The order may have moved to another page meanwhile; its row then stays as it is.
+                for (MineOrder order : resultEntity) {
+                    if (orderCode.equals(order.getORDERCODE())) {
+                        replaceOrder(orderCode, order);
+                        return;
+                    }
+                }
+            }
+
+            @Override
+            public void backFailure(String tipMsg) {
+                // The list itself is still usable, so the row just keeps its last known state.
+            }
+        });
+    }
+
+    /**
+     * Puts the fresh order in place of the listed one. It is looked up by code because the list
+     * may have changed since the row was tapped.
+     */
+    private void replaceOrder(String orderCode, MineOrder freshOrder) {
+        for (int i = 0; i < dataSource.size(); i++) {
+            if (orderCode.equals(dataSource.get(i).getORDERCODE())) {
+                dataSource.set(i, freshOrder);
+            }
+        }
+        orderAdapter.notifyDataSetChanged();
     }
 
     private class AllOrderAdapter extends BaseAdapter{
